The class comments promise that a home card has a cache key built from itemType and itemId, and an aspect ratio built from imageWidth and imageHeight that is null when either value is missing or not positive. The model offers neither, and it also cannot say whether it is a channel, carries video, has expired or has started. Each row works these out from the raw fields, which invites drift. The model should answer these questions itself, with the aspect ratio rule the comments describe, and equality, hashing, the text form and construction should stay exactly as they are.

Today the class holds twenty-one final fields, checks only itemType for null in the constructor, and supplies equals, hashCode and toString over all of them. Nothing else is there. The header comment says that cacheKey and aspectRatio read itemType, itemId, imageWidth and imageHeight back out. The comment above imageHeight says aspectRatio returns null when either dimension is missing or not positive, and the comment above itemId says the pair forms the card's cache key. None of these members exists in the class, so the documentation describes behaviour that the model does not provide.

Something in the program has to compute these values, because rows lay out images and key their items. Today that is probably done in the mapper or in each row, outside the model. The rows already pick individual fields off the card: one carousel row checks channelLogo, start and duration, and a full-width row checks titleImage and expiration. Every place that derives a ratio or a key from the raw fields is another chance to get the null and zero rules wrong, for example by dividing by a zero height or by using only the id as the key.

I want the model itself to answer the derived questions a row asks of a card. These are the aspect ratio of the image it holds, its cache key, whether it is a channel item, whether it has video, and whether it has expired, started or is available at a given moment. These are questions about this card's own data. They belong next to the fields they read, and the comments already treat two of them as part of the model.

I could put static helpers in the mapper that take a model. The comments, however, describe aspectRatio and cacheKey as belonging to the card, and a row holding a HomeCardModel should not need to know which mapper built it. I could also store the ratio and key as extra fields computed in the constructor. That would change the constructor signature, which AppearEffectKt and RecordingCardPreview call positionally, and it would add fields to equals, hashCode and toString. Plain instance methods that derive the values on demand leave construction, equality, hashing and the printed form untouched.

The aspectRatio method returns a Float so that null can stand for "unknown". It returns null unless both imageWidth and imageHeight are non-null and greater than zero, and otherwise it returns imageWidth.floatValue() divided by imageHeight.floatValue(). A small private static helper performs the "non-null and positive" test once for both dimensions. With width 1920 and height 1080 the result is about 1.7777778f. With height 0 the result is null rather than an infinity. With width null and height 1080 the result is also null. Today none of these calls is possible at all.

The cacheKey method joins itemType.name() and itemId with a colon. itemType is an enum, which the existing equals comment relies on when it compares by identity. The constructor guarantees itemType is not null, and itemId is a primitive, so the key never contains the text null. A Channel card with id 42 gives "Channel:42". A Video card with the same id gives a different key, which is why the type has to be part of the key and the id alone is not enough. Two cards for the same item share a key even when their titles or images differ, which is what a row needs in order to keep an item's state across a rebuild. The format is new and not stored anywhere, so no saved data depends on it.

The isChannel method compares itemType with ContentType.Channel, a constant the program already passes around for channel selection. This matters because the image and title fields mean different things for channels, as their comments explain. The hasVideo method is simply video != null, which matches the video field's comment that it is null when the recommendation has no video URL.

For the time-based questions I take the current moment as a parameter instead of reading the clock inside the model. That keeps the model deterministic and easy to test, and it lets a row evaluate a whole list against one instant. The isExpired method is true when expiration is set and now is not before it, so a card is expired exactly at its expiration instant. A card with no expiration never expires. The hasStarted method follows the same rule for start, and a card without a start is treated as not started. I deliberately do not compute an end time from start and duration, because nothing here states the unit of duration and guessing it would be worse than leaving it out.

The isAvailable method combines the two rules that decide whether a card can be played now: it is not locked and it has not expired. Each of these methods checks its Date argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks itemType. A null moment then fails with a clear parameter name instead of a bare NullPointerException from before().

The comments have to follow. The header currently attributes cacheKey and aspectRatio to a reading of the fields without saying where they live. It will now say that the model itself answers these questions and will list them. The image comment gains a sentence that the aspect ratio describes this image. The imageHeight comment and the itemId comment will point at the real methods with links. The expiration field gets a short comment about how isExpired treats a missing value. The sentence "Every field may be null except itemType, itemId and isLocked" stays, because the new methods rely on exactly that.

Nothing that callers do today changes. The constructor keeps its twenty-one parameters in the same order, so the positional calls still compile. The public fields keep their names and types, so channelId, imageActionType, externalId, itemId, start, isLocked, preferredStart and the rest read exactly as before. The new methods do not touch equals or hashCode, so two models that were equal remain equal and hash the same. toString prints the same text.

A few edge cases need care. A negative width or height counts as not positive and gives null, which matches the comment's wording. Very large dimensions still divide correctly as floats. The cache key for itemId 0 is the type name followed by ":0". For a negative id it contains a minus sign, which is harmless for a key. When expiration equals now, isExpired is already true. When expiration is one millisecond after now, isExpired is false.

A test should pin down the cases above. A 1920 by 1080 card gives 1920f / 1080f. A card with height 0, a negative width, or either dimension null gives null. cacheKey yields "Channel:42" for a Channel card with id 42, and the same id under another type yields a different key. isExpired is false with no expiration, true at and after the expiration instant, and false before it. hasStarted behaves the same way around start. isAvailable is false for a locked card even when it is not expired. Passing null to any of the time methods throws. The test should also confirm that two models differing only in fields the methods do not read still give the same cacheKey, and that equality between models is unaffected by calling any of the new methods.

@@ -1,8 +1,11 @@
 /*
  * Holds one home card's display data in final fields, with value equality over all twenty-one of
- * them. HomeCardMapperKt fills it from a Recommendation, and its cacheKey and aspectRatio read
- * itemType, itemId, imageWidth and imageHeight back out. Every field may be null except itemType,
- * itemId and isLocked.
+ * them. HomeCardMapperKt fills it from a Recommendation. Beyond the raw fields, the model answers
+ * the questions rows ask of a card: aspectRatio reads imageWidth and imageHeight, cacheKey reads
+ * itemType and itemId, and isChannel, hasVideo, isExpired, hasStarted and isAvailable read the
+ * type, video, expiration, start and lock fields. None of these derived values takes part in
+ * equality, hashing or the text form. Every field may be null except itemType, itemId and
+ * isLocked.
  */
 package app.ui.compose;
 
@@ -20,25 +23,30 @@
     public final String channelLogo;
     public final String description;
     public final Long duration;
+    /**
+     * Moment from which the card is no longer available; null means it never expires, and
+     * {@link #isExpired(Date)} is then always false.
+     */
     public final Date expiration;
     public final String externalId;
     public final String genres;
     /**
      * For Channel items this is the channel logo; otherwise the wide or the regular image, as the
-     * mapper chose.
+     * mapper chose. {@link #aspectRatio()} describes this image.
      */
     public final String image;
     public final ImageActionType imageActionType;
     public final String imageActionUrl;
     /**
      * imageHeight and imageWidth describe whichever image the mapper placed in image for
-     * non-channel items; aspectRatio returns null when either is missing or not positive.
+     * non-channel items; {@link #aspectRatio()} returns null when either is missing or not
+     * positive.
      */
     public final Integer imageHeight;
     public final Integer imageWidth;
     public final boolean isLocked;
     /**
-     * itemId and itemType together form the card's cache key.
+     * itemId and itemType together form the card's cache key, as returned by {@link #cacheKey()}.
      */
     public final long itemId;
     public final ContentType itemType;
@@ -107,6 +115,67 @@
         this.video = video;
     }
 
+    /**
+     * Width divided by height of the image held in {@link #image}, or null when either
+     * dimension is missing or not positive, so a layout can fall back to its own default ratio.
+     */
+    public final Float aspectRatio() {
+        if (!isPositive(imageWidth) || !isPositive(imageHeight)) {
+            return null;
+        }
+        return imageWidth.floatValue() / imageHeight.floatValue();
+    }
+
+    /**
+     * Key that identifies this card's item across rebuilds of a row, made of itemType and itemId
+     * joined by a colon, for example "Channel:42". Two cards for the same item share a key even
+     * when their other fields differ, and the same id under another type gives another key.
+     */
+    public final String cacheKey() {
+        return itemType.name() + ":" + itemId;
+    }
+
+    /**
+     * True when this card stands for a channel, in which case image holds the channel logo and
+     * title the channel name.
+     */
+    public final boolean isChannel() {
+        return itemType == ContentType.Channel;
+    }
+
+    /**
+     * True when the recommendation carried a video URL.
+     */
+    public final boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * True when an expiration is set and now is at or after it; a card without an expiration
+     * never expires.
+     */
+    public final boolean isExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * True when a start is set and now is at or after it; a card without a start has not
+     * started.
+     */
+    public final boolean hasStarted(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True when the card is neither locked nor expired at the given moment.
+     */
+    public final boolean isAvailable(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !isLocked && !isExpired(now);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order and the first mismatch returns false; nullable
@@ -227,4 +296,11 @@
                 + ", start=" + start + ", subtitle=" + subtitle + ", title=" + title + ", titleImage=" + titleImage
                 + ", video=" + video + ")";
     }
+
+    /**
+     * True when the dimension is present and greater than zero.
+     */
+    private static boolean isPositive(Integer dimension) {
+        return dimension != null && dimension > 0;
+    }
 }
